Several methods in SheridanUtil are indented differently from the rest of the file, which is indented with tabs. Some lines start with a tab plus a few spaces, some with spaces only, and some with spaces followed by tabs. getBitmapFromView also has a blank line made only of whitespace. The string-joining helper uses brace placement and parenthesis spacing that appear nowhere else in the class. In any editor whose tab width is not eight, the nesting looks wrong, and the helpers are harder to read and review. Bring these methods into line with the file's tab-based style without changing what any method returns.

The file is tab-indented in most places. Method signatures sit one tab in, and the first statements of getBitmapFromView, such as the setLayoutParams call, sit two tabs in. Several method bodies do not follow this. In getBitmapFromView, the measure, layout, createBitmap, Canvas and draw lines start with a tab followed by four spaces. The pixel array, the getPixels call, the loop and the setPixels call start with eight spaces. Inside the loop, the comment and the if statement start with eight spaces followed by a tab. The final return goes back to a tab plus four spaces. The method mixes three indentation schemes within twenty lines.

The practical cost shows up when the tab width is set to four, the usual setting for Android projects. The setLayoutParams line then renders at eight columns. The measure line renders at a tab (four columns) plus four spaces, which also lands on eight. The getPixels block uses eight literal spaces and lands on eight too. So the top half happens to line up there. The loop body, however, is eight spaces plus one tab, which is twelve columns, and the nested assignment is eight spaces plus two tabs, which is sixteen. Both are only correct by coincidence of the tab width. With a tab width of eight, the same lines spread out to sixteen, twelve, eight, sixteen and twenty-four columns, and the method no longer reads as one block. The whitespace-only line after the draw call, a tab plus spaces repeated twice, adds noise to every future change around it.

The string-joining helper append has a different problem. Its if statement puts the opening brace on its own line. It also writes `if( string != null )` and `builder.append( append )`, with spaces inside the parentheses. The two inner conditionals are single-line ifs with no braces. Everything else in the class uses `if (` with the brace on the same line, and drawPin wraps even a one-statement body in braces. The body is also indented with a tab plus four spaces. appendWithAnd directly below it has the same tab plus four spaces on its comment and return. getPixelsFromDips uses a tab plus five spaces. isWIFIEnabled uses two tabs plus a single space.

The fix is purely about presentation. Each body is re-indented with tabs: two tabs for statements at method level, three inside a block, four inside a nested block. The whitespace-only lines in getBitmapFromView become truly empty lines. append's brace and parenthesis style is rewritten to match the class: the opening brace goes on the if line, and the inner conditionals get braces like drawPin's. The loop header is tidied so that `){` becomes `) {` and the multiplication has spaces around it, matching the spacing already used in the array allocation four lines above.

I considered going further. I could fold the loop's repeated `bitmap.getHeight()*bitmap.getWidth()` into `allpixels.length`, or rewrite append to check for a null append first. Both are behavioural or structural changes dressed as cleanup, and they would make the work harder to review as "whitespace and braces only." The loop still computes the same product on each pass. That is cheap next to the per-pixel work and is not the concern here. I also considered wrapping the very long measure and createBitmap lines. But the setLayoutParams line above them is just as long and already tab-indented, so line length is not what makes these lines inconsistent, and wrapping would widen the change.

The comments inside the touched methods stay word for word and move with their code. That includes the explanation that only exact opaque black matches, the note about the getPixels write-back, the null-where note on appendWithAnd, the density comments and the Wi-Fi null comment. Re-indenting changes no statement those comments describe, so none of them becomes false.

The riskiest spot is append, because adding braces to an unbraced if is the one place a formatting pass can change meaning. Today, `if( delimiter != null ) builder.append(delimiter);` guards exactly one statement on the same line. `if( append != null) builder.append( append );` does the same. Giving each a braced block around that same single statement keeps the control flow identical. The assignment `append = builder.toString();` stays outside both inner ifs and inside the outer one, and `return append;` stays after the outer block.

Concrete values should come out the same before and after. With ("a","b",","), the outer condition holds. The builder starts as "a", the delimiter makes it "a,", and the append makes it "a,b", which is returned. With (null,"b",","), the outer block is skipped and "b" is returned. With ("a",null,","), the builder holds "a," and the null append is skipped, so "a," comes back. appendWithAnd("x=1","y=2") still yields "x=1 AND y=2". That is the call the content provider relies on when it adds the expiry condition to a selection, and it still gets the plain appended condition when where is null.

For getPixelsFromDips, 11 dips at a density of 1.5 still computes 16.5 plus 0.5, which is 17, then the int cast gives 17. The search screen's offset of 60 dips at the same density still becomes 90. isWIFIEnabled keeps its `wifi != null && wifi.isConnected()` expression, so the base activity's check behaves as before on devices without a Wi-Fi network type. In getBitmapFromView, the statements run in the same order: measure, layout, create, draw, read pixels, replace exact Color.BLACK with Color.TRANSPARENT, write back. The annotation controller gets the same bitmap.

No signatures, names or imports change. isNullorEmpty keeps its irregular capitalisation because many callers use it. The class has no new dependencies, and nothing outside the touched method bodies moves.

There is no new behaviour to test, so a test here would pin down the unchanged behaviour rather than the formatting. The cases above for append and appendWithAnd cover the null string and null append paths that the brace change touches. They would catch a misplaced closing brace. A rounding check such as 11 dips at 1.5 giving 17 covers getPixelsFromDips. getBitmapFromView and isWIFIEnabled need a device or Robolectric-style environment. For those it is enough that their statements are character-for-character the same apart from leading whitespace and the loop header spacing.

After the pass, each touched method reads with the same tab depth regardless of the viewer's tab width. The class looks like one author wrote it. Future changes to these helpers will then show only real changes instead of incidental whitespace churn.

@@ -47,29 +47,29 @@
 		// measured width and height. A layout that measures to zero width or height makes
 		// Bitmap.createBitmap throw.
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	    layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-	    Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(bitmap);
-	    layout.draw(canvas);
-	    	    
-        int[] allpixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-        bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		layout.draw(canvas);
 
-        // Make opaque black pixels transparent
-        for (int i = 0; i < bitmap.getHeight()*bitmap.getWidth(); i++){
-        	// Only exact opaque black (alpha 255, RGB 0) matches, so near-black pixels stay as
-        	// drawn.
-        	if (allpixels[i] == Color.BLACK) {
-        		allpixels[i] = Color.TRANSPARENT;
-        	}
-        }
-        
-        // getPixels filled a separate array, so the changed pixels only reach the bitmap through
-        // this write-back.
-        bitmap.setPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    
-	    return bitmap;
+		int[] allpixels = new int[bitmap.getHeight() * bitmap.getWidth()];
+		bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		// Make opaque black pixels transparent
+		for (int i = 0; i < bitmap.getHeight() * bitmap.getWidth(); i++) {
+			// Only exact opaque black (alpha 255, RGB 0) matches, so near-black pixels stay as
+			// drawn.
+			if (allpixels[i] == Color.BLACK) {
+				allpixels[i] = Color.TRANSPARENT;
+			}
+		}
+
+		// getPixels filled a separate array, so the changed pixels only reach the bitmap through
+		// this write-back.
+		bitmap.setPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		return bitmap;
 	}
 	
 	public static void drawPin(Canvas canvas, Bitmap iconImage, float iconX, float iconY) {
@@ -84,20 +84,23 @@
 	 * ("a",null,",") gives "a,".
 	 */
 	public static String append(String string, String append, String delimiter) {
-	    if( string != null )
-	    {
-	        StringBuilder builder = new StringBuilder( string );
-	        if( delimiter != null ) builder.append(delimiter);
-	        if( append != null) builder.append( append );
-	        append = builder.toString();
-	    }
-	    return append;
+		if (string != null) {
+			StringBuilder builder = new StringBuilder(string);
+			if (delimiter != null) {
+				builder.append(delimiter);
+			}
+			if (append != null) {
+				builder.append(append);
+			}
+			append = builder.toString();
+		}
+		return append;
 	}
 	
 	public static String appendWithAnd(String where, String append) {
-	    // Joins two conditions, for example ("x=1","y=2") gives "x=1 AND y=2". A null where yields
-	    // just the appended condition with no leading AND.
-	    return append(where, append, " AND ");
+		// Joins two conditions, for example ("x=1","y=2") gives "x=1 AND y=2". A null where yields
+		// just the appended condition with no leading AND.
+		return append(where, append, " AND ");
 	}
 	
 	/**
@@ -105,17 +108,17 @@
 	 * 16.5 + 0.5 = 17.
 	 */
 	public static int getPixelsFromDips(Activity activity, float dips) {
-	     // Get the screen's density scale
-	     final float scale = activity.getResources().getDisplayMetrics().density;
-	     // Convert the dps to pixels, based on density scale
-	     return (int) (dips * scale + 0.5f);
+		// Get the screen's density scale
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		// Convert the dps to pixels, based on density scale
+		return (int) (dips * scale + 0.5f);
 	}
 	
 	public static boolean isWIFIEnabled(Activity activity) {
-		 final ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 // getNetworkInfo can return null on a device without a Wi-Fi network type, which counts
-		 // as not connected.
-		 return wifi != null && wifi.isConnected();
+		final ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// getNetworkInfo can return null on a device without a Wi-Fi network type, which counts
+		// as not connected.
+		return wifi != null && wifi.isConnected();
 	}
 }
